The merger list decodes a video thumbnail on the main thread every time a row is bound. With several clips selected, each scroll and each delete (which rebinds every visible row) stalls the UI while frames are pulled from the video files. On slow storage or long videos this can freeze the screen or trigger an "application not responding" dialog. Thumbnails should load without blocking the list. A recycled row must never end up showing the thumbnail of the entry it held before. The add placeholder and the delete control should behave exactly as they do now.

Today getView reads the path from MergerCollageActivity.pathList. For every entry that is not "add", it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there and puts the result into the row's ImageView. The comment above that call already admits the decode is synchronous on the calling thread. For an adapter, the calling thread is always the UI thread. Pulling a frame out of a video means opening the file, probing the container and decoding a frame. That is nowhere near cheap enough for a bind callback.

The cost adds up because of how this adapter refreshes itself. The delete click listener removes an entry and calls notifyDataSetChanged, so the list rebinds every visible row. Each rebind runs the decode again. Take a list of three video paths followed by "add". One delete tap removes one entry, and the main thread then decodes two thumbnails back to back before it can draw the next frame. Scrolling does the same thing one row at a time. With larger files, or media on slow external storage, this is a real freeze and a plausible ANR. So it is a defect in the binding logic itself, not just a polish item.

The fix is to move the decode off the main thread and apply the bitmap once it arrives. The first approach that comes to mind is a thread or an executor per bind with a Handler post. AsyncTask already gives the split I need: work in doInBackground, delivery on the UI thread in onPostExecute, and cancellation built in. It is part of the platform the file already targets, so it needs no new dependency. The file does import the universal image loader and keeps an ImageLoader field, which hints at using that library instead. But that field is never initialised here, and I would have to guess how the library is configured for video paths. I prefer not to build on either.

Going asynchronous brings in the classic list-recycling bug, and I have to handle it in the same change. A row's view is reused for another position. Suppose row view V is bound to path A and its load starts. The user scrolls, and V is rebound to path B before A's load finishes. Without protection, A's bitmap lands in V on top of B's place. To stop this I tag the ImageView with the path it is supposed to show at bind time. The task keeps its own path and only sets the bitmap when the view's tag still equals that path. If V now carries tag B, the late result for A is dropped.

I also keep the running task in the ViewHolder. When a view is rebound, its previous task is cancelled before a new one starts. Then a fast fling does not queue a long backlog of decodes for rows that are already off screen. The "add" row gets the same treatment: the old task is cancelled and the ImageView tag is set to null. A load still in flight for the path that row used to show can then never cover the add_merger_press image. Cancelling is best effort. If a decode is already inside the native call it may finish anyway. That is exactly the case the tag check catches, because onPostExecute is skipped for cancelled tasks, and a result that slips past is still rejected by the tag comparison.

The task is a static nested class that holds the ImageView through a WeakReference. It does not keep the adapter or the Activity's inflater context alive after the screen goes away. If the view has been collected by the time the result arrives, the result is simply discarded. doInBackground checks isCancelled before starting the decode, so work that was cancelled while still queued is skipped entirely.

I use plain execute() rather than the thread pool executor. On current platforms that runs tasks one after another on a single background thread. For video frame extraction that is the better choice, because running several decodes in parallel against the same storage mostly causes contention. The rows fill in one after another, in the order they were bound.

A null result from createVideoThumbnail keeps its current meaning. Today a null bitmap is passed to setImageBitmap and leaves the view empty. In the new code a null bitmap is not applied, and the view stays empty because the bind already cleared it with setImageBitmap(null). The clearing line stays in place and its comment gains a note about cancelling the previous load. The comment above the decode is rewritten, since it would otherwise say the decode is synchronous, which is no longer true.

Whether an entry is "add" is still decided the same way, with equalsIgnoreCase("add"). I read the path into a local once instead of calling pathList.get(position) twice. The delete control's visibility and the click listener, which removes by the bound position and calls notifyDataSetChanged, stay exactly as they are. getCount, getItem and getItemId do not change. The constructors do not change, so the activity's new MergerListAdapter(mContext) keeps working.

Here is the behaviour change in concrete terms. Say pathList is two video paths followed by "add". Under the present lines, the first layout pass runs two decodes on the main thread inside getView, and nothing is drawn until both return. Under the new lines, getView returns immediately for all three rows. The two video rows show empty images and the add row shows its drawable. Each thumbnail then appears when its background decode completes. Now tap delete on the first row. Currently the remaining video row is decoded again synchronously. With the change its view is cleared, its old task is cancelled, and a fresh load fills it a moment later.

The stale-image case goes like this. A row view holding path A is recycled for path B while A is still decoding. The bind sets the tag to B and cancels A's task. If A's bitmap arrives anyway, the tag check compares A with B and ignores it. Only B's bitmap is ever shown in that row.

A test, most likely an instrumented one, should pin down three things. getView must return without waiting on a decode. A view rebound from one path to another, or to the "add" entry, must never end up showing the earlier path's thumbnail, even when the earlier task completes last. An unreadable video path must leave its row empty, not crash or show another row's image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.video.editorandroid.MergerCollageActivity;
 import com.video.xcutter.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MergerListAdapter extends BaseAdapter {
@@ -85,23 +87,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clears any bitmap left over from a recycled row before deciding what to show.
+		// Clears any bitmap left over from a recycled row before deciding what to show, and
+		// drops a thumbnail load still running for the entry this row showed before.
 		holder.ivVideoThumb.setImageBitmap(null);
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(true);
+			holder.thumbTask = null;
+		}
+		
+		final String path = MergerCollageActivity.pathList.get(position);
 		
 		// "add" marks the placeholder entry for adding another video
-		if(!MergerCollageActivity.pathList.get(position).equalsIgnoreCase("add")) {
+		if(!path.equalsIgnoreCase("add")) {
 			
-			// The thumbnail is decoded synchronously on the calling thread for every bind, and it
-			// can be null when no frame can be read, which leaves the view empty.
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-					MergerCollageActivity.pathList.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
-			
-			holder.ivVideoThumb.setImageBitmap(bitmap);
+			// The thumbnail is decoded on a background thread so binding never blocks the list.
+			// The tag ties the image view to this path, so a result that arrives after the row
+			// was recycled for another entry is dropped. The view stays empty when no frame can
+			// be read.
+			holder.ivVideoThumb.setTag(path);
+			holder.thumbTask = new ThumbnailTask(holder.ivVideoThumb, path);
+			holder.thumbTask.execute();
 			
 		
 		    holder.llDelete.setVisibility(View.VISIBLE);
 		
 		}else{
+			 // No path is tagged, so a late thumbnail for a previous entry cannot cover this image.
+			 holder.ivVideoThumb.setTag(null);
 			 holder.ivVideoThumb.setImageResource(R.drawable.add_merger_press);
 			 // Hiding the delete control keeps the placeholder entry from being removed through
 			 // this row.
@@ -128,5 +140,40 @@
 
 		ImageView ivVideoThumb;
 		LinearLayout llDelete;
+		ThumbnailTask thumbTask;
+	}
+
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || bitmap == null) {
+				return;
+			}
+			// Only apply the result if the view is still bound to the same path.
+			if (path.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
